Recording uploads hit the same "give up on this recording" cleanup from two separate checks, one for unreadable session JSON and one for a missing duration file. The two copies can drift apart, so I want a single validation step that handles both cases identically.

Before building any request, uploadRecordingData checks its inputs twice. Right after parsing session.txt it checks whether sessionJsonData or sessionData is null. A few lines later, after the multipart bodies are created, it reads config_duration.txt and checks for null or an empty string. Both failures end in the same if/else. A live session goes to deleteStaleFiles(sessionId), a cached one is reported with SessionCacheManager.updateRecording(true), and then the method returns. The existing comment even says the duration case "is handled the same way as unreadable session JSON". That is a promise the code only keeps because two blocks happen to be copied identically.

The simplest fix is to read the duration file at the point where the session data is validated and fold both conditions into one guard. I could instead pull the if/else into a private helper and call it twice. That would still leave two guards with the validation split around the request-body setup. A single guard puts all the "is this recording usable" logic in one place. Reading the file earlier costs nothing: it sits in the same videoFolderPath, and nothing between the two points writes to it. The code in between only creates RequestBody objects and a RecordData. Nothing is sent and nothing on disk changes there, so skipping that work on the failure path has no visible effect.

Outcomes stay the same in every case. Suppose session.txt parses but config_duration.txt is empty. Today the bodies are built, then the duration check calls updateRecording(true) for a cached session. After the change, updateRecording(true) is called before any body is built. If session.txt is missing and the duration file holds "1500", both versions take the abandon branch, though only the new one reads the duration file first. Valid data in both files still reaches Long.parseLong on the trimmed string, which keeps its own comment and its uncaught NumberFormatException for non-numeric text. The guard's comment needs to mention the duration file now.

A test should pin down three cases for each session kind: null session data, an empty duration file, and a missing duration file. For cached sessions, each case should lead to exactly one updateRecording(true) call. For live sessions, each should lead to one deleteStaleFiles call, and no upload should be enqueued in any of them.

@@ -70,10 +70,12 @@
         } catch (Exception e) {
             // unreadable session data is handled by the null check below
         }
-        // A missing file and JSON that Gson cannot map both end here. A live session loses its
-        // root folder only if nothing is left under analytics and video_images, and a cached one
-        // is reported with updateRecording(true).
-        if (sessionJsonData == null || sessionData == null) {
+        // A missing file and JSON that Gson cannot map end here, as does an empty or missing
+        // duration file. A live session loses its root folder only if nothing is left under
+        // analytics and video_images, and a cached one is reported with updateRecording(true).
+        String durationConfigString = FileUtils.readFile(videoFolderPath + "config_duration.txt");
+        if (sessionJsonData == null || sessionData == null
+                || durationConfigString == null || durationConfigString.equals("")) {
             if (!isCachedSession) {
                 deleteStaleFiles(sessionId);
             } else {
@@ -95,16 +97,6 @@
         new StringBuilder(" : uploadRecordingData recordData is : ").append(new Gson().toJson(recordData));
         RequestBody recordDataBody = RequestBody.create(MediaType.parse("multipart/form-data"), new Gson().toJson(recordData));
 
-        // An empty or missing duration file is handled the same way as unreadable session JSON.
-        String durationConfigString = FileUtils.readFile(videoFolderPath + "config_duration.txt");
-        if (durationConfigString == null || durationConfigString.equals("")) {
-            if (!isCachedSession) {
-                deleteStaleFiles(sessionId);
-            } else {
-                SessionCacheManager.updateRecording(true);
-            }
-            return;
-        }
         // Trimming lets surrounding whitespace pass, so "1500\n" becomes 1500. Any other
         // non-numeric text throws NumberFormatException, which nothing here catches.
         long duration = Long.parseLong(durationConfigString.trim());
